The consultants list test only ever exercises the first row. If the adapter bound every row's call, save, copy and open actions to the first consultant, or to a stale holder, the test would still pass. The checks on the first row are also thin. Nobody checks that the call button really dials rather than calls, that the saved contact gets the number, or that copying the WeChat id opens no page. The tests should show that each row acts on its own consultant. Each action should produce exactly the intent or clipboard content it promises and nothing more.

The test class opens the consultants list from the mine tab and waits for two rows. It then works only with rows.getChildAt(0). Tapping relat_call_phone is checked by the data string of the next started intent, "tel:13700001111". Tapping relat_sava is checked by the NAME extra, "陈思远". Tapping relat_wc is checked by the clipboard holding "chensiyuan88" and by the confirm dialog closing. Tapping the row is checked by the "id" extra being "c02". The second test covers a retry after a failed pull-to-refresh and counts adapter items. No assertion anywhere touches the second row.

That leaves a common class of RecyclerView bug uncovered. A ViewHolder can capture the wrong bean in its click listeners, for example a field set once, a position read at bind time and reused after recycling, or a lambda closed over the first item. Then every row dials 13700001111, saves 陈思远 and opens c02. Such an adapter passes everything here today, because row 0 is the only row anyone taps. The header comment promises to check "each row action", but in practice that means each action of one row.

The first row's checks also leave room. The comment says the call button must start a dial intent, but only getDataString() is compared. An ACTION_CALL intent, or even a VIEW intent with a tel: URI, would satisfy it. The save intent is checked only for the name, so a contact saved without a number goes unnoticed, even though the number is the whole point of saving a consultant. Nothing says that copying the WeChat id stays on the page. Because started() pops intents in order, a stray intent from the copy would be silently left in the queue or, worse, confuse a later pop.

I want the fix to stay inside this class's job. I will tighten the first-row assertions, and I will add one test that performs the same four actions on the second row and compares the results against the first. I considered looping over both rows inside the existing test. The first row has exact fixture values, though, while for the second I only know what can be inferred. Keeping them apart keeps the first test readable and makes a failure point clearly at "second row wrong".

For the second row I avoid inventing fixture values I cannot ground. The list is expected to contain "陈思远", "西溪云庐" and "刘晓峰" across two rows, and row 0 is 陈思远. So the other consultant's name is probably 刘晓峰, with 西溪云庐 most likely a project or property label rather than a person. I assert that name on the save intent. For the number and the WeChat id I only assert that they differ from the first row's, "tel:13700001111" and "chensiyuan88". I also assert that the saved PHONE extra equals the scheme-specific part of the dial URI, which ties the two buttons of one row together without hard-coding a number. For example, the first row's dial URI "tel:13700001111" gives "13700001111", and that is what its save intent must carry. A broken adapter would make the second row's dial URI also "tel:13700001111", and the assertNotEquals fails right there.

For opening, I add a small helper that clicks a row and returns the "id" extra of the next started intent. Both tests use it. In the new test I open the first row and then the second. The first must still give "c02", and the second must be non-null and different from the first. Today's code would accept an adapter that returns "c02" for both. The new assertion rejects it.

After the copy and the dialog's confirm, both tests now assert that started() returns null. Robolectric's getNextStartedActivity returns null when the queue is empty. This pins down that copying only fills the clipboard and shows a dialog, and that the queue is clean before the row is opened. The order matters. The dial and save intents have already been popped by then, so any leftover entry could only have come from the copy. In the first test the dialog check comes before this, so the existing assertFalse on isShowing stays as it is.

Edge cases I keep in mind include the second row's WeChat id possibly being empty in the fixture. In that case the clipboard text differs from "chensiyuan88" and the check still holds, which is acceptable because the point is that it is not the first row's id. If the click copies nothing at all, getText() may be null and the test fails with an exception rather than an assertion. That is still a failure, which is what I want. The settle after the copy is kept at 300, the same as in the first test, since the dialog appears asynchronously there too. I grab both row views right after the wait and before any navigation, so that neither refers to a recycled child.

New imports are assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses for the other assertions. Intent.ACTION_DIAL and ContactsContract.Intents.Insert.PHONE come from classes already imported. Calling getData().getSchemeSpecificPart() needs no import because the Uri type is never named.

The class Javadoc and the header comment describe the scope, so I extend both to say that the rows are told apart, and the header comment also to say that the copy starts nothing. I keep the existing comments accurate. The first test's comment about started() consuming the dial intent still holds, because I now store that intent before asserting on it. The comment before the row tap still describes what the helper checks.

Nothing in the second test, about the failed refresh, changes. Its item count and status waits stay as they are. Existing checks are only strengthened. No assertion is dropped or loosened, and the first test's exact fixture values remain.

@@ -1,7 +1,9 @@
 /*
  * Opens the consultants list from the mine tab of a logged-in ordinary member and checks each row
  * action by the intent it starts or the clipboard it fills. It then checks that a retry after a
- * failed refresh does not duplicate rows. consultants() drives the navigation and returns the next
+ * failed refresh does not duplicate rows, and that every row acts on its own consultant rather than
+ * the first one; copying the WeChat id must start no activity. consultants() drives the navigation
+ * and returns the next
  * activity. started() pops the next intent the application recorded, so each call consumes one
  * intent and the calls must follow the taps in order.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +38,19 @@
 import java.util.Arrays;
 
 /**
- * The member's consultants: call, copy the WeChat number, save as contact, open one.
+ * The member's consultants: call, copy the WeChat number, save as contact, open one, each row for
+ * its own consultant.
  */
 public class MyDynatownActTest extends AppTest {
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Taps a row and returns the "id" extra of the detail intent it starts.
+    private static String openedId(View row) {
+        row.performClick();
+        return started().getStringExtra("id");
     }
 
     private static Activity consultants(Activity main) {
@@ -61,9 +73,13 @@
         row.findViewById(R.id.relat_call_phone).performClick();
         // The call button must start a dial intent carrying the number; started() consumes it, so
         // the next assertion sees the save-contact intent.
-        assertEquals("tel:13700001111", started().getDataString());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700001111", dial.getDataString());
         row.findViewById(R.id.relat_sava).performClick();
-        assertEquals("陈思远", started().getStringExtra(ContactsContract.Intents.Insert.NAME));
+        Intent save = started();
+        assertEquals("陈思远", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("13700001111", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // Copying the WeChat id is expected to show a dialog; the settle lets it appear before the
         // clipboard and the dialog are read.
         row.findViewById(R.id.relat_wc).performClick();
@@ -73,11 +89,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Host.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Copying only fills the clipboard and shows the dialog; it starts no activity.
+        assertNull(started());
 
         // Tapping the row itself must open the detail page with the consultant id as the "id"
         // extra; the first row is expected to carry c02.
-        row.performClick();
-        assertEquals("c02", started().getStringExtra("id"));
+        assertEquals("c02", openedId(row));
+    }
+
+    @Test
+    public void eachRowCallsCopiesSavesAndOpensItsOwnConsultant() {
+        Activity list = consultants(Host.login(Host.ORDINARY));
+        RecyclerView rows = list.findViewById(R.id.recycler_content);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2));
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+
+        // The second row must act on its own consultant; a button still bound to the first row
+        // would repeat the number, the name or the WeChat id checked in the test above.
+        second.findViewById(R.id.relat_call_phone).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotEquals("tel:13700001111", dial.getDataString());
+        second.findViewById(R.id.relat_sava).performClick();
+        Intent save = started();
+        assertEquals("刘晓峰", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // The saved contact carries the same number the call button of that row dials.
+        assertEquals(dial.getData().getSchemeSpecificPart(),
+                save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        second.findViewById(R.id.relat_wc).performClick();
+        Host.settle(300);
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotEquals("chensiyuan88", clipboard.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Host.settle(300);
+        assertNull(started());
+
+        // Opening each row names a different consultant; the first is still c02.
+        String firstId = openedId(first);
+        String secondId = openedId(second);
+        assertEquals("c02", firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
